Liking, unliking, collecting and uncollecting a feed, and reporting a share, are small and frequent calls that matter only for whether they succeed. Today each of them still has its whole answer body decoded into a generic object, which costs parsing and short-lived garbage on every tap. These five calls should stop decoding the body of a successful answer. Subscribers then receive null as the value, followed by completion as before, and an HTTP error status must still reach them as an error. Requests stay exactly as they are, and existing call sites must keep compiling. The interface documentation should state the difference.

The five calls here are likeDynamic, cancelLikeDynamic, collectDynamic, cancelCollectDynamic and reportShare, and all of them are declared as Observable<Object>. For Retrofit that type argument is an instruction: it looks up a response converter for Object and runs the body of every successful answer through it. With a JSON converter, which this client probably has since its other calls yield beans, Object means building a generic tree of maps, lists and strings for whatever the server sends back.

These are the calls a user fires most casually while scrolling a list. One tap gives one request, and a user who toggles back and forth gives several in a row. The outcome that counts is the status: the like went through or it did not. A tree built from a confirmation message is allocated, passed along once and dropped. The cost per call is modest, but it is pure waste, and it falls on a screen that is busy with its own binding and image work.

Retrofit already has a cheap way to say that a body does not matter. When the type argument is Void, its built-in converter closes the body and returns null, and that converter is consulted before any factory the application registers. So the declaration alone is enough to skip the decoding, and neither the Retrofit setup nor the request side has to move. The verbs, the paths, the feed_id parameter and the three form fields of the share report remain as they are.

I consider ResponseBody as the type argument too, since it also avoids the JSON tree. It is worse here: without streaming, Retrofit buffers the whole body in memory first, and with streaming each subscriber becomes responsible for closing it. Void leaves no resource in the hands of the caller. Another route is a special converter that recognises these methods by an annotation, but it has to be registered where the client is built and only repeats what Void already does.

The choice of methods matters more than the mechanism. Observable is invariant, so an Observable<Void> cannot stand in where an Observable<Object> is expected. The repository passes deleteDynamic, deleteDynamicComment, sendDynamicComment and stickTop through its io helper and returns the result, so changing those probably breaks the declared return types. The like, collect and share calls are different: they are used as the start of a chain in the repository and the list presenter. Operators and subscribers in RxJava accept a supertype of the element, so a subscriber typed to Object still fits.

Take a like that comes back with status 201 and the body {"message":["ok"]}. With the present declaration and a typical JSON converter, onNext receives a map with one entry, message, holding a list with one string, and then onCompleted follows. With Void, the body is closed without being parsed, onNext receives null, and onCompleted follows in the same way. The subscriber sees the same sequence of signals, and only the value differs.

Now take a cancelled like that comes back with status 204. Retrofit does not call the converter for 204 or 205 at all, so onNext already receives null today, and it receives null afterwards. This is reassuring about the visible change: null is a value these subscribers can meet already if the server answers a DELETE without content. RxJava 1, which this interface uses through rx.Observable, permits a null element, so nothing in the stream itself objects to it.

Errors do not pass through this converter. If the server answers with 422, Retrofit keeps the body as the error body and the adapter raises an HttpException, whichever type argument the method has. A message that the application reads out of a failed like or share report is therefore as available as before. A lost connection also arrives in onError just as it does now, because it happens before any body is converted.

One edge does shift, and I accept it on purpose. A success status with an empty or malformed body probably fails in the JSON converter today, so a like the server has accepted can surface as an error and be rolled back on screen. With Void such an answer counts as a success. That follows from letting the status decide, and for calls whose body carries nothing of interest I think it is the more truthful result.

The remaining check concerns the subscribers. Any of them that dereferences the value in onNext, for example by calling toString on it, would fail on null. I expect them to ignore it, since an untyped Object offers little to work with, but it is worth confirming for both places that collect a feed as well as for like and share. Because the difference is easy to miss from the signature, I want it written down at each method, and a paragraph on the interface explaining when Void is right and when Object has to stay.

A test can pin this down with a local mock server and a client built from this interface. For each of the five calls it should enqueue a 201 with a JSON body and expect one null element, completion and no error; then enqueue a 422 and expect an HttpException whose error body is still readable. A 200 with a body that is not JSON should also complete normally, which proves that nothing parses it. Checking the recorded method, path and form fields guards the claim that the requests are untouched.

@@ -23,6 +23,14 @@
 
 /**
  * Feeds (dynamics): the lists by type, one feed, like, collect and comments.
+ *
+ * <p>Calls without a bean of their own come in two kinds:
+ * <ul>
+ * <li>{@code Observable<Object>}: the answer body is decoded and handed to the subscriber.</li>
+ * <li>{@code Observable<Void>}: for the small, frequent calls where only success or failure counts.
+ * Retrofit closes the body without decoding it, so onNext gets null, then onCompleted follows. An HTTP
+ * error status still ends in onError, with its error body.</li>
+ * </ul>
  */
 public interface DynamicClient {
 
@@ -43,22 +51,38 @@
     Observable<List<TopicListBean>> searchTopics(@Query("keyword") String keyword, @Query("after") Long after,
                                                  @Query("limit") Integer limit);
 
-    /** Reports a share of a resource (type "knowledge", "feed", ...); platform "1" WeChat, "2" WeChat moments. */
+    /**
+     * Reports a share of a resource (type "knowledge", "feed", ...); platform "1" WeChat, "2" WeChat moments.
+     * The answer body is not decoded: onNext gets null.
+     */
     @FormUrlEncoded
     @POST("api/v2/share/report")
-    Observable<Object> reportShare(@Field("type") String type, @Field("id") String id, @Field("platform") String platform);
+    Observable<Void> reportShare(@Field("type") String type, @Field("id") String id, @Field("platform") String platform);
 
+    /**
+     * Likes the feed. Sent on every tap, so the answer body is not decoded: onNext gets null.
+     */
     @PUT("api/v2/feeds/{feed_id}/like")
-    Observable<Object> likeDynamic(@Path("feed_id") long feedId);
+    Observable<Void> likeDynamic(@Path("feed_id") long feedId);
 
+    /**
+     * Takes the like back. As with {@link #likeDynamic(long)}, onNext gets null.
+     */
     @DELETE("api/v2/feeds/{feed_id}/like")
-    Observable<Object> cancelLikeDynamic(@Path("feed_id") long feedId);
+    Observable<Void> cancelLikeDynamic(@Path("feed_id") long feedId);
 
+    /**
+     * Adds the feed to the collection. Sent on every tap, so the answer body is not decoded: onNext
+     * gets null.
+     */
     @PUT("api/v2/feeds/{feed_id}/collect")
-    Observable<Object> collectDynamic(@Path("feed_id") long feedId);
+    Observable<Void> collectDynamic(@Path("feed_id") long feedId);
 
+    /**
+     * Takes the feed out of the collection. As with {@link #collectDynamic(long)}, onNext gets null.
+     */
     @DELETE("api/v2/feeds/{feed_id}/collect")
-    Observable<Object> cancelCollectDynamic(@Path("feed_id") long feedId);
+    Observable<Void> cancelCollectDynamic(@Path("feed_id") long feedId);
 
     @GET("api/v2/feeds/{feed_id}/comments")
     Observable<List<DynamicCommentBean>> getDynamicCommentListV2(@Path("feed_id") long feedId, @Query("after") Long after,
